Looking up the permitted zoning for an activity configuration fails with an exception when the same zoning has been registered more than once for that configuration. For the same data, the yes/no check answers that the zoning is allowed, so the two disagree.

A repeated registration should be harmless. The lookup should return one of the matching records, always the one with the lowest identifier, and both zoning answers should rest on the same rule. The yes/no checks for eixo and zoning should not load every repeated record just to answer. Results for missing or single registrations must stay as they are.

There are two questions about zoning here. `isZoneamentoPermitido` asks whether the zoning of the main frontage is allowed for a configuration, and `carregarZoneamentoPermitido` asks for the record that allows it. Each one builds its own HQL text over `ZoneamentoPermitido`, filtered by the zoning and the configuration id, and the two texts are word for word the same. What differs is how each one consumes the result.

The check calls `query.list()` and answers true when the list is not empty, so it does not care how many rows match. The loader calls `query.uniqueResult()`, which returns null for no row, the row when there is one, and throws `NonUniqueResultException` when two different rows come back. The comment above that call already says so. The cause of the problem is therefore not the filter but the assumption of uniqueness in only one of two methods that answer the same question.

An example makes it concrete. Take a configuration with id 10 and a zoning that is registered for it twice, in rows with identifiers 41 and 57. Today `isZoneamentoPermitido` gets a list of two and returns true, while `carregarZoneamentoPermitido` with the same arguments throws. Code that first asks whether the zoning is allowed and then loads the record would pass the first step and break on the second. I am inferring that sequence of calls as a natural use of the two methods, but the contradiction exists whether or not anyone calls them back to back.

Nothing about a repeated registration makes the zoning less permitted. The second row is redundant, not contradictory, as far as permission goes. So the loader should tolerate it and hand back a record, and the only real question is which one. I want the answer to be stable: the same data should give the same row each time, rather than whatever the database happens to return first.

Ordering by the identifier gives that stability. In HQL, `zp.id` refers to the entity's identifier, so I do not need to know the name of the mapped property. With `order by zp.id` and a limit of one row, the example above returns row 41 on every call. If identifiers are handed out in sequence, which is probably so, that is also the earlier registration, but the rule I commit to is only the lowest identifier.

With the limit in place, `uniqueResult()` becomes safe. It can only see zero rows or one, so it returns null or the record and never has a reason to raise the uniqueness exception. I prefer that to fetching the whole list and taking its first element, because the whole list would load every repeated record only to drop all but one, and without an ordering the first element would not be dependable anyway.

I also considered catching `NonUniqueResultException` in the loader. It does not help: by the time it is thrown no row is available, so I would have to run a second query to recover. Using `select distinct` does not help either, since rows 41 and 57 are different entities with different identifiers and both would survive it.

The next choice is where the rule lives. If I only touch the loader, the two HQL texts stop being identical and the next change to one of them can drift away from the other, which is the kind of divergence that caused this. I would rather have one private method that builds the zoning query, binds both parameters and applies the ordering and the limit. Each public method then keeps its own guard and its own way of reading the result. Having the check call the loader and compare with null would be shorter, but it makes a yes/no answer depend on another public method's contract, so I prefer sharing the query itself.

The ordering is of no use to the yes/no check, because it only looks for emptiness. I accept that small redundancy. The number of permitted records for one zoning and one configuration should be very small, so sorting them costs next to nothing, and in exchange there is a single definition of what counts as a permitted zoning.

The eixo check has no wrong answer today. It also reads a list and returns true when anything is in it, and its comment says the rows are discarded. Still, it has the same exposure to repeated registrations in that it loads all of them to reach one bit of information. Limiting it to one row brings it in line with the zoning check. If an eixo is registered three times for a configuration, it now loads three `EixoPermitido` rows and returns true; with the limit it loads one and returns true. With no matching row it returns false before and after. It needs no ordering, because which row it finds never reaches the caller.

The guards stay where they are. A null configuration, or one without an id, still gives false from the checks and null from the loader without running a query. Past the guard, `testadaPrincipal` is still dereferenced to bind its zoning, so a null frontage fails as it does now. A frontage whose zoning is null still binds null to the same equality, which matches no row, so the answers there remain false and null. None of that is part of this problem and I do not want to change it quietly.

What a caller can notice is narrow. Where two or more registrations match, the loader returns the record with the lowest identifier instead of throwing. If the repeated records carry different values in other fields, the later ones are ignored, and that deserves to be written next to the call so nobody assumes the fields are merged. Where zero or one record matches, both zoning methods give the result they give today. Signatures do not change, and the shared method is private.

One thing still has to be checked against the mapping: that `ZoneamentoPermitido` has a simple identifier. I expect so, because repeated pairs of zoning and configuration are only possible if the key is something else. If the key did consist of that pair, there could be no repetition and the ordering would simply have no work to do. Preventing repeated registrations with a database constraint is a separate matter, and it would not help with repeated rows already stored until they were cleaned up.

The tests worth having sit on real rows rather than on a mocked query, since the behaviour lives in the query. I would register the same zoning twice for one configuration and assert that the check is true and the loader returns the record with the lower identifier, saving further fields with different values so the wrong row cannot pass unnoticed. Next to it belong the cases of a single registration, no registration, and the same zoning registered only for another configuration, which must yield false and null. For the eixo, a repeated registration should give true and an absent one false.

@@ -5,7 +5,9 @@
  * configuracaoAtividade, bind the configuration id and run it through EloSqlUtils.createQuery. The
  * last lookup uses criteria through the inherited finder. The eixo and zoning methods return false
  * or null without querying when the configuration or its id is missing; the exigência and
- * prohibition lookups have no such guard.
+ * prohibition lookups have no such guard. Registering the same eixo or zoning more than once for a
+ * configuration does not change the answers: those queries read at most one row, and the zoning
+ * query, shared by the check and the lookup, picks the row with the lowest identifier.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -68,7 +70,10 @@
 			query.setParameter("eixo", eixo);
 			query.setParameter("idConfiguracaoAtividade", configuracaoAtividade.getIdConfiguracaoAtividade());
 
-			// Any matching EixoPermitido row gives true; the loaded rows themselves are discarded.
+			// One matching EixoPermitido row is enough to give true, so repeated registrations of
+			// the same eixo are not loaded. The loaded row itself is discarded.
+			query.setMaxResults(1);
+
 			return !EloListUtils.safeIsEmpty(query.list());
 		}
 
@@ -80,17 +85,9 @@
 			ConfiguracaoAtividadeEntity configuracaoAtividade) {
 
 		// Uses the same guard as the eixo check. Past it, testadaPrincipal must be non-null
-		// because its zoneamento is bound as a parameter.
+		// because its zoneamento is bound as a parameter of the shared query.
 		if ((configuracaoAtividade != null) && (configuracaoAtividade.getIdConfiguracaoAtividade() != null)) {
-			StringBuilder hql = new StringBuilder();
-			hql.append(" select zp from ZoneamentoPermitido zp ");
-			hql.append(" inner join zp.configuracaoAtividade config ");
-			hql.append(" where zp.zoneamento = :zoneamento ");
-			hql.append(" and config.idConfiguracaoAtividade = :idConfiguracaoAtividade ");
-
-			Query query = EloSqlUtils.createQuery(hql.toString());
-			query.setParameter("zoneamento", testadaPrincipal.getZoneamento());
-			query.setParameter("idConfiguracaoAtividade", configuracaoAtividade.getIdConfiguracaoAtividade());
+			Query query = criarConsultaZoneamentoPermitido(testadaPrincipal, configuracaoAtividade);
 
 			return !EloListUtils.safeIsEmpty(query.list());
 		}
@@ -103,21 +100,14 @@
 			ConfiguracaoAtividadeEntity configuracaoAtividade) {
 
 		// Runs the same query as isZoneamentoPermitido but returns the matching row instead of a
-		// boolean.
+		// boolean, so a zoning reported as permitted can always be loaded.
 		if ((configuracaoAtividade != null) && (configuracaoAtividade.getIdConfiguracaoAtividade() != null)) {
-			StringBuilder hql = new StringBuilder();
-			hql.append(" select zp from ZoneamentoPermitido zp ");
-			hql.append(" inner join zp.configuracaoAtividade config ");
-			hql.append(" where zp.zoneamento = :zoneamento ");
-			hql.append(" and config.idConfiguracaoAtividade = :idConfiguracaoAtividade ");
+			Query query = criarConsultaZoneamentoPermitido(testadaPrincipal, configuracaoAtividade);
 
-			Query query = EloSqlUtils.createQuery(hql.toString());
-			query.setParameter("zoneamento", testadaPrincipal.getZoneamento());
-			query.setParameter("idConfiguracaoAtividade", configuracaoAtividade.getIdConfiguracaoAtividade());
-
-			// Hibernate's uniqueResult returns null when no row matches. It throws
-			// NonUniqueResultException when the same zoning is permitted more than once for the
-			// configuration.
+			// Hibernate's uniqueResult returns null when no row matches. The query yields at most
+			// one row, so a zoning permitted more than once for the configuration does not raise
+			// NonUniqueResultException: the row with the lowest identifier is returned and the
+			// values of the repeated ones are ignored.
 			return (ZoneamentoPermitidoEntity) query.uniqueResult();
 		}
 
@@ -176,4 +166,33 @@
 
 		return findByCriteriaUnique(criteria);
 	}
+
+	/**
+	 * Cria a consulta do zoneamento permitido para a configuração da atividade. A consulta
+	 * retorna no máximo um registro: quando o mesmo zoneamento foi cadastrado mais de uma vez
+	 * para a configuração, é considerado o registro de menor identificador.
+	 *
+	 * @param testadaPrincipal
+	 *            testada cujo zoneamento é consultado, não pode ser nula
+	 * @param configuracaoAtividade
+	 *            configuração da atividade, com o identificador preenchido
+	 * @return consulta com os parâmetros já informados
+	 */
+	private Query criarConsultaZoneamentoPermitido(CadastroImobiliarioTestadaEntity testadaPrincipal,
+			ConfiguracaoAtividadeEntity configuracaoAtividade) {
+		StringBuilder hql = new StringBuilder();
+		hql.append(" select zp from ZoneamentoPermitido zp ");
+		hql.append(" inner join zp.configuracaoAtividade config ");
+		hql.append(" where zp.zoneamento = :zoneamento ");
+		hql.append(" and config.idConfiguracaoAtividade = :idConfiguracaoAtividade ");
+		// Without an explicit order the database could pick a different repeated row on each call.
+		hql.append(" order by zp.id ");
+
+		Query query = EloSqlUtils.createQuery(hql.toString());
+		query.setParameter("zoneamento", testadaPrincipal.getZoneamento());
+		query.setParameter("idConfiguracaoAtividade", configuracaoAtividade.getIdConfiguracaoAtividade());
+		query.setMaxResults(1);
+
+		return query;
+	}
 }
